Releasing a swiped row only looks at how far it has moved. A quick flick that covers less than half of the actions' width springs back, and a short flick to the right leaves an open row open. A flick should open or shut the row in the direction of the finger. Slow drags, small finger jitter and cancelled gestures should keep settling by the halfway rule, so that the row feels responsive without surprises.

On `ACTION_UP` and `ACTION_CANCEL` alike, `onTouchEvent` decides with one comparison: if `scrollX > menuWidth / 2` it calls `open()`, otherwise `close()`. Speed and direction play no part, so a fast, short swipe is treated like a hesitant one. Take a `menuWidth` of 300 and a flick left that has scrolled a shut row to 100. Since 100 is not greater than 150, the row closes, although the finger was clearly opening it. The reverse case fails too: an open row flicked right to a `scrollX` of 220 reopens, because 220 is greater than 150.

The remedy is to measure horizontal velocity at release and let its sign decide when it is large enough. Lowering the halfway threshold would be simpler, but it would favour opening and make shutting an open row even harder. `VelocityTracker` does the measuring, and `ViewConfiguration`, which already supplies `touchSlop`, also supplies the platform's minimum fling velocity, so I need no invented constant. Finger movement to the left gives a negative `xVelocity`, which means open; a positive one means shut. With a minimum of, say, 150 pixels per second, the first example released at -2000 opens, and the second released at 2000 shuts. A drag that stops at 200 before release has a velocity near 0 and still opens, since 200 exceeds 150.

The tracker has to see the whole gesture. Feeding it only from `onTouchEvent` would miss the events that a child receives before the row takes over, and feeding it from `onInterceptTouchEvent` as well could count the same down event twice. `dispatchTouchEvent` sees each event delivered to the row once, before either method, so I collect samples there. I clear the tracker on `ACTION_DOWN` and recycle it after `super.dispatchTouchEvent` has handled the end of the gesture, because `onTouchEvent` still needs it at that point. Recycling goes through the nullable field, so a nested cancel during dispatch cannot recycle the same tracker twice.

Two cases must not count as flicks. A tap on an open row can carry a little horizontal speed, so velocity only matters when the release point is more than `touchSlop` from `downX`, which is recorded on the down event. A cancel means that something else took the gesture, not that the user let go, so velocity stays at 0 there and the halfway comparison decides as it does today. `open()` and `close()` remain the only ways the release settles the row, and their signatures do not change, so `ItemWaterSourceBinding`, which holds a `SwipeLayout` as its root, is unaffected.

Tests should send timed `MotionEvent` sequences through `dispatchTouchEvent` on a laid-out row. They should pin down a short fast flick in each direction, a slow drag ending on either side of half, a release within `touchSlop` on an open row, and a fast move that ends in `ACTION_CANCEL`. A second gesture straight after the first is also worth checking, since it has to start with a fresh tracker.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -15,6 +16,8 @@
     ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
@@ -46,6 +49,19 @@
         }
     }
 
+    // Sees every event of a gesture once, whether a child or this row ends up handling it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
@@ -63,8 +79,19 @@
                 scrollTo((scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (scrollX > menuWidth / 2) open() else close()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                var velocity = 0f
+                if (ev.action == MotionEvent.ACTION_UP && abs(ev.x - downX) > touchSlop) {
+                    velocityTracker?.let {
+                        it.computeCurrentVelocity(1000)
+                        velocity = it.xVelocity
+                    }
+                }
+                // A flick decides by its direction, anything slower by the position reached.
+                val opens = if (abs(velocity) >= minFlingVelocity) velocity < 0
+                else scrollX > menuWidth / 2
+                if (opens) open() else close()
+            }
         }
         return true
     }
